The settings list does not show the current state of the on/off settings. Dark mode, notification access and pager animation each look like any other row. The only way to see whether one is on is to tap it and read the popup. After the switch is flipped, the list still gives no sign of the change.

Each toggle row should show its current enabled or disabled state beside its name. That state must match what the popup's switch starts from, and it must update as soon as the switch changes. The host screen also needs a way to bring these rows up to date, for example after the user returns from the system's notification-access screen.

Today a row is built in onCreateViewHolder from a StrokeIconView holding an ImageView and a name TextView, and onBindViewHolder fills in only the name, the icon and the tag. Nothing in a row depends on a setting's value. The state of the three toggle settings lives only in open. There the DARK_MODE case passes prefs.isDarkMode() to showToggle. The NOTIFICATION case computes granted from NotificationManagerCompat.getEnabledListenerPackages. The PAGER_ANIMATION case passes the negation of the stored animation flag. Those values decide the popup's first status text and the switch position, and the list never sees them.

The first step is to give every toggle setting one source for its state. I plan a toggleState(tag) method that returns a Boolean: the same three expressions open uses now, keyed by tag, and null for any tag that is not a toggle. open will then pass toggleState(tag) to showToggle instead of its three inline expressions. The popup and the row read the same value, so they cannot disagree. The comments about notification access and the negated animation flag move with the expressions into that method. Unboxing the Boolean into showToggle's boolean parameter is safe, because in those three cases the tag is always one of the known ones and the result is never null.

The second step is the row itself. In onCreateViewHolder the non-divider branch gets a third child after the name: a wrap-content TextView styled with AppUtils.styleText at 13, two sp smaller than the name's 15, in the same text colour and typeface. Because the name keeps its zero width and weight 1, the value text takes only the width it needs at the right end, and the name still fills the rest. A comment in the file says the row draws a chevron, probably at its right edge, so I give the value a right margin of one icon size and a left margin of half a size. The value view starts GONE, so a row that is not a toggle looks exactly as it does today.

RowHolder needs to carry that view. RowHolder is a public static class, and code elsewhere might construct it with three arguments, so I keep the three-argument constructor. It now delegates to a new four-argument one with a null value. The divider branch keeps calling the three-argument form, and the doc comment now says that icon and value are both null for dividers. The row branch returns new RowHolder(row, icon, name, value).

In onBindViewHolder, when the holder has a value view, I call toggleState(item.tag). For null I hide the view. Otherwise I set enabled or disabled through TextSetter.setText, the same call and the same two string ids that showToggle uses for the popup's status line, and make the view visible. The binding has to set visibility in both directions, because a holder bound to DARK_MODE can be recycled for WEATHER, and without that it would keep showing "Enabled". Both types carry the value view: a ROW holder and a LAST_IN_SECTION holder can each be recycled across tags inside their own view type.

toggleState switches on the tag. A switch on a null String throws, and a row whose tag is null would otherwise crash while merely being drawn. Today such a row would only fail when tapped. So toggleState returns null for a null tag before the switch. That keeps binding as lenient as it is now.

The third step is refreshing the row when the switch changes. The popup's switch gets its listener from open, and the listeners are classes defined elsewhere that I do not want to touch. I wrap each one in a small inner class, RowRefreshListener, which holds the tag and the real listener. In onCheckedChanged it first passes the change on, so the setting stores its new value, and then calls refreshRow(tag). refreshRow walks items and calls notifyItemChanged for every non-divider item with that tag. The next bind then reads the stored state through toggleState. Calling notifyItemChanged from a switch in the overlay is safe, because the RecyclerView is not in a layout pass at that moment. If a delegate probably restarts the launcher, as a dark-mode change might, notifying an adapter that is about to go away does no harm.

I considered adding a tag parameter to showToggle so that it could wrap the listener itself. showToggle is public, though, and another caller might rely on its signature. Wrapping in open keeps showToggle exactly as it is: same overlay, same box, same order of views, same setChecked before setOnCheckedChangeListener. I also considered updating the row's TextView directly from the listener. But the adapter does not keep a holder per position, and the row might be scrolled out or recycled. Going through notifyItemChanged and the normal bind is the only way that stays correct.

Notification access is the awkward case. The NotificationAccessToggleListener takes the activity, so it probably sends the user to the system's listener-access screen. The grant then happens outside the app. At the moment of the switch change, toggleState("NOTIFICATION") still returns the old value, and the row keeps showing it. For that I add a public refreshToggleStates() that notifies every non-divider row whose tag has a toggle state. The host fragment will still have to call it, probably from its resume callback, for the row to catch up after the user comes back. Until then, the row changes on the next rebind, for instance when it scrolls back into view or when the popup is reopened and flipped again.

Here are two concrete cases. Take dark mode with prefs.isDarkMode() returning true. Today the DARK_MODE row shows its icon and the localised "Dark mode" name and nothing else, and only the popup shows "Enabled". After the change, the row shows the same icon and name plus the enabled text at the right. When the user turns the switch off, DarkModeToggleListener runs first, then refreshRow("DARK_MODE") rebinds that position, and the row reads the disabled text. Now take pager animation with the stored flag at its default of false. Today the popup starts checked because of the negation. With the change, toggleState returns true, so both the popup and the row start as enabled.

The cost of binding goes up slightly. The NOTIFICATION row now queries the enabled listener packages on every bind, not only on a tap. It is one row, and the query reads a system setting, so I accept that. refreshToggleStates calls toggleState for every non-divider row to decide which ones to notify, which is a handful of cheap checks on a short list.

Nothing a caller does today changes. The constructor used by SettingsFragment has the same twelve parameters and meaning. The public constants ROW, LAST_IN_SECTION and DIVIDER stay, and so do getItemViewType and the three-argument RowHolder constructor. open still handles every tag it handled, with the same targets. The only visible differences are the new state text on three rows, the redraw after a switch change, and the new public methods for the host. The file's header comment says what onBindViewHolder fills in, so I extend it to mention the toggle state.

A test should pin down several things. Binding a toggle row shows the text that matches toggleState. Binding a non-toggle row into a holder that last showed a state hides the value view. A divider holder is left alone. A switch change reaches the wrapped listener before the row is notified. refreshToggleStates notifies exactly the positions of DARK_MODE, NOTIFICATION and PAGER_ANIMATION and no divider. It would also check that the popup's initial switch position equals the row's shown state for each of the three tags.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SettingItem rows to a RecyclerView. getItemViewType sorts each position into a
  * divider, a row or a section's last row; onCreateViewHolder builds that type's views in code;
- * onBindViewHolder fills in the name, icon and tag. The adapter itself is the click listener of
+ * onBindViewHolder fills in the name, icon, tag and, for the toggle settings, their current
+ * enabled/disabled state. The adapter itself is the click listener of
  * every row and passes the tapped row's tag to open. The toggle settings reuse SettingsFragment's
  * static overlay, which showToggle empties and refills with a switch popup.
  */
@@ -162,7 +163,20 @@
         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     AppUtils.styleText(name, 15, fontSize, textColor, typeface, Typeface.NORMAL);
     row.addView(name);
-    return new RowHolder(row, icon, name);
+
+    // The current state of a toggle setting, shown beside the name so it can be read without
+    // opening the popup; onBindViewHolder hides it on every other row.
+    TextView value = new TextView(context);
+    LinearLayout.LayoutParams valueParams =
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // A full icon size on the right keeps the text clear of the row's chevron.
+    valueParams.setMargins(size / 2, 0, size, 0);
+    value.setLayoutParams(valueParams);
+    AppUtils.styleText(value, 13, fontSize, textColor, typeface, Typeface.NORMAL);
+    value.setVisibility(View.GONE);
+    row.addView(value);
+    return new RowHolder(row, icon, name, value);
   }
 
   @Override
@@ -175,6 +189,16 @@
       // Only ROW and LAST_IN_SECTION holders have an icon to fill.
       holder.icon.setImageResource(item.icon);
     }
+    if (holder.value != null) {
+      // Recycled rows may have shown another setting's state, so visibility is set both ways.
+      Boolean on = toggleState(item.tag);
+      if (on == null) {
+        holder.value.setVisibility(View.GONE);
+      } else {
+        TextSetter.setText(context, on ? R.string.enabled : R.string.disabled, holder.value);
+        holder.value.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   @Override
@@ -214,37 +238,34 @@
           // The status view is made here so that the popup line and the listener share one
           // instance.
           TextView status = new TextView(context);
+          // The popup starts from toggleState, the same value the row shows, and a change redraws
+          // the row.
           showToggle(
               R.string.dark_mode,
               status,
-              prefs.isDarkMode(),
-              new DarkModeToggleListener(status, context, prefs));
+              toggleState(tag),
+              new RowRefreshListener(tag, new DarkModeToggleListener(status, context, prefs)));
           break;
         }
       case "NOTIFICATION":
         {
           TextView status = new TextView(context);
-          // Access counts as granted when this app's package is among the enabled notification
-          // listener packages.
-          boolean granted =
-              NotificationManagerCompat.getEnabledListenerPackages(context)
-                  .contains(context.getPackageName());
           showToggle(
               R.string.notification,
               status,
-              granted,
-              new NotificationAccessToggleListener(context, activity));
+              toggleState(tag),
+              new RowRefreshListener(tag, new NotificationAccessToggleListener(context, activity)));
           break;
         }
       case "PAGER_ANIMATION":
         {
           TextView status = new TextView(context);
-          // The stored flag is the negation of the switch (see AnimationToggleListener).
           showToggle(
               R.string.pager_animation,
               status,
-              !prefs.getBoolean(R.string.pref_key__animation_status, false),
-              new AnimationToggleListener(status, context, prefs, launcher));
+              toggleState(tag),
+              new RowRefreshListener(
+                  tag, new AnimationToggleListener(status, context, prefs, launcher)));
           break;
         }
       case "HIDDEN_APPS":
@@ -294,6 +315,53 @@
     // the intent.
     if (context.getPackageManager().resolveActivity(intent, 0) != null) {
       context.startActivity(intent);
+    }
+  }
+
+  /**
+   * The current on/off state of a toggle setting, the value its popup switch starts from, or null
+   * for a tag that is not a toggle.
+   */
+  public Boolean toggleState(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    switch (tag) {
+      case "DARK_MODE":
+        return prefs.isDarkMode();
+      case "NOTIFICATION":
+        // Access counts as granted when this app's package is among the enabled notification
+        // listener packages.
+        return NotificationManagerCompat.getEnabledListenerPackages(context)
+            .contains(context.getPackageName());
+      case "PAGER_ANIMATION":
+        // The stored flag is the negation of the switch (see AnimationToggleListener).
+        return !prefs.getBoolean(R.string.pref_key__animation_status, false);
+      default:
+        return null;
+    }
+  }
+
+  /** Rebinds every row with the given tag, so its shown state is read again. */
+  public void refreshRow(String tag) {
+    for (int i = 0; i < items.size(); i++) {
+      SettingItem item = items.get(i);
+      if (!item.isDivider && tag.equals(item.tag)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Rebinds all toggle rows. The host calls this when a state may have changed outside the app,
+   * such as notification access granted in the system screen.
+   */
+  public void refreshToggleStates() {
+    for (int i = 0; i < items.size(); i++) {
+      SettingItem item = items.get(i);
+      if (!item.isDivider && toggleState(item.tag) != null) {
+        notifyItemChanged(i);
+      }
     }
   }
 
@@ -370,15 +438,40 @@
     overlay.setVisibility(View.VISIBLE);
   }
 
-  /** One row's views; icon is null for divider rows. */
+  /** Passes a switch change on to the setting's own listener, then redraws that setting's row. */
+  public class RowRefreshListener implements CompoundButton.OnCheckedChangeListener {
+    public final String tag;
+    public final CompoundButton.OnCheckedChangeListener listener;
+
+    public RowRefreshListener(String tag, CompoundButton.OnCheckedChangeListener listener) {
+      this.tag = tag;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean checked) {
+      // The setting stores the new state first, so the redrawn row reads the stored value.
+      listener.onCheckedChanged(button, checked);
+      refreshRow(tag);
+    }
+  }
+
+  /** One row's views; icon and value are null for divider rows. */
   public static class RowHolder extends RecyclerView.ViewHolder {
     public final ImageView icon;
     public final TextView name;
+    /** The state text of toggle rows; hidden on other rows. */
+    public final TextView value;
 
     public RowHolder(View itemView, ImageView icon, TextView name) {
+      this(itemView, icon, name, null);
+    }
+
+    public RowHolder(View itemView, ImageView icon, TextView name, TextView value) {
       super(itemView);
       this.icon = icon;
       this.name = name;
+      this.value = value;
     }
   }
 }
